Tapping "Rate" in the rate dialog opens the store page but records nothing, so the prompt keeps coming back for people who have already rated. Once the store page has opened, the app should stop asking. On a device with no app that can open the store link, tapping Rate should not crash, and the prompt should stay active.

Right now the rate button's click handler does only two things: it starts an ACTION_VIEW intent for the market details URI and dismisses the dialog. It writes nothing to the preferences. Only the "No, thanks" handler puts dontshowagain to true and commits. So a user who has just rated is still counted as undecided, and shouldShowRateDialog keeps returning true whenever its counter comes back round to 1. There is a second weakness in the same handler. startActivity throws ActivityNotFoundException when no installed app can handle a market:// URI, and nothing catches it, so the click brings the app down.

The rate handler should set the same flag as the no-thanks handler, and it should do so only after startActivity returns. If the store page never opened, the user has not rated, and a later prompt is still reasonable. I can reuse the final editor that the dialog already shares, because it is in scope for every button and is saved through commit, just like in the other handlers. Adding a separate "rated" key would be a new stored field that both methods would also have to check. dontshowagain is already the flag both methods stop on, so it does the job without any change to the stored format. The catch only needs to leave the preferences alone. The dialog is dismissed in either case, as it is today.

The new exception type needs an import. The comment above the editor currently says only the remind and no-thanks buttons use it, so it has to name the rate button too. The header comment also needs a sentence about the new behaviour.

For a test, the app's own code constructs the helper with an Activity. Given a RateHelper on an Activity, if the rate button is clicked and the store activity resolves, the next shouldShowRateDialog call should return false. Today, after a click, dontshowagain is still false and the counter keeps cycling, so one call in every five returns true. After the change every call returns false. If the intent cannot be resolved, the click should not throw, and the prompt should come back on the next cycle as before.

@@ -3,12 +3,14 @@
  * named by the app_name string. shouldShowRateDialog advances a launch counter that cycles from 1
  * to 5 and checks a stored reminder time. showRateDialog builds the dialog on the UI thread with
  * three buttons. The buttons open the store page, store a reminder three days ahead, or set
- * dontshowagain. Once dontshowagain is true, both methods stop early.
+ * dontshowagain. Opening the store page also sets dontshowagain; if no app can open it, nothing
+ * is stored. Once dontshowagain is true, both methods stop early.
  */
 package com.raltenia.happyjunglebird;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +44,8 @@
 
 				// check if is disabled
 				if (!prefs.getBoolean("dontshowagain", false)) {
-					// The remind and no-thanks buttons share this editor, and their changes are
-					// saved only through commit.
+					// The rate, remind and no-thanks buttons share this editor, and their changes
+					// are saved only through commit.
 					final SharedPreferences.Editor editor = prefs.edit();
 
 					// Creates the Dialog
@@ -65,7 +67,14 @@
 					rateButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+								// The store page opened, so stop asking
+								editor.putBoolean("dontshowagain", true);
+								editor.commit();
+							} catch (ActivityNotFoundException e) {
+								// No app can open the store page; keep prompting later
+							}
 							dialog.dismiss();
 						}
 					});
